The rest screen before this exercise loses control of its countdown. Pressing continue while the rest is still running, or very soon after pause, leaves two countdowns going, and each of them ends by opening the exercise. A pause or skip in the last moment of the rest does not stop it from opening the exercise anyway. A rest that was paused and resumed also ends silently, without the whistle and the spoken name. We want one countdown at most, a pause or skip that always holds, and the same ending whether or not the rest was interrupted.

The present code stops a countdown only indirectly. The info, pause, left and right handlers and onPause set isPaused, and left and right also set isCanceled. The countdown reads these in onTick and calls cancel() on itself when either is true. Nothing happens to the timer at the moment of the press, so between the press and the next tick, which may be up to about 100 ms away, it is still alive.

That gap matters because continue lowers both flags again and unconditionally builds a new CountDownTimer. If pause and continue fall between the same two ticks, the first timer never sees a raised flag. It carries on, and a second one runs beside it. The comment above that handler says that the old timer has already cancelled itself, which is an assumption and not something the code ensures.

The plainer case needs no quick fingers at all. If the rest is running normally and the user presses continue, the flags are already false, so setting them to false changes nothing and a second countdown starts from timeRemaining. With a 45 second rest and 22500 ms left, the bar stands at 22500 / 450 = 50. Pressing continue there gives a second timer of 22500 ms. Both write the label, the bar and timeRemaining, and both reach onFinish at nearly the same time, so M14 is loaded twice.

The second weakness is that onFinish checks neither flag, in either countdown. Suppose the last tick has passed with a few dozen milliseconds to go and the user presses pause. isPaused becomes true, but no further tick reads it, and onFinish still loads M14. The same holds for left: M13 is requested, and then the finishing timer asks for M14 on top of it. When onPause raised the flag because the app left the foreground, a fragment change at that point is probably unsafe as well.

The third is the difference between the two copies of the countdown. The one started in onCreateView plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and then loads M14. The one started by continue only loads M14. A user who pauses once therefore loses the signal that the exercise is starting, which is the point of the whistle for somebody who is not looking at the screen. Keeping two bodies in step by hand is how such a difference arises, so I want a single body.

I take the fuller countdown as that single body and give it a method with the length as its parameter. onCreateView starts it with the whole rest, and continue starts it with what is left. The ending is then the same by construction, and the bar arithmetic exists once. It still divides by duration*10, the whole rest, and not by the length of the resumed part, so a resumed bar picks up where it stood.

For stopping, the obvious alternative is to keep a reference to the live timer and call cancel() on it from the handlers. The file only ever calls cancel() from inside the timer's own onTick, and CountDownTimer here is the project's own helper class. How it behaves when cancelled from outside, particularly with a finish already queued, would have to be checked. I prefer something that does not rest on that answer.

So each countdown remembers a number when it starts, and the fragment holds the number that is currently valid. Starting raises the number, and so does stopping. A countdown whose number no longer matches is stale: its next tick cancels it exactly as today, and its onFinish returns before doing anything. Unlike a boolean flag, a number that has moved on is never lowered again, so a later continue cannot revive an old timer. Everything seen here happens in click handlers, lifecycle callbacks and timer callbacks that touch views, so a plain int should be enough without locking.

Continue also needs to know whether there is anything to resume, and the number alone does not say so. A separate boolean records that a rest has been started and not stopped. When it is true, continue still speaks its phrase and restarts the gif, as it does now, but leaves the countdown alone. I deliberately do not lower it in onFinish: once the rest has run out and M14 is on its way, a late press on continue should not begin another rest.

Take the two presses again under the new code. With 22500 ms left and the rest running, continue starts nothing, the bar stays near 50 and M14 is loaded once. With 9000 ms left and the rest paused, continue starts one countdown of 9000 ms, the bar restarts at 9000 / 450 = 20, and its end brings the whistle, the name, an empty bar and M14. If pause and continue come within one tick, the first timer holds an old number and cancels itself, while the second one runs alone.

timeRemaining needs care too. It starts at 0 and is set only by a tick, so a stop before the first tick followed by continue asks for a countdown of length 0, and the rest is effectively gone. Setting it to duration*1000 in onCreateView, before the listeners are attached, makes that case resume the whole rest. It also takes the place of the local durat, which has no other purpose. A stale tick does not write timeRemaining, so the value kept at a stop is the last reading of the live countdown.

Going through onPause stays important. Left and right stop the rest themselves, but a press on continue between that and the actual swap could start a new countdown. The swap takes this fragment out of the foreground, and onPause then makes that countdown stale as well. One side effect is worth knowing: if the same instance ever builds its view again, it now begins a fresh full rest, whereas today the raised isPaused cancels the new timer at its first tick.

With every reader and writer replaced, isPaused and isCanceled have no job left and go. They are private, so no other class can depend on them. The comments that describe stopping through flags would become false, so the class comment, the field comments and those in the handlers change with the code. The preferences keep their keys and defaults, and the spoken texts for pause, continue and the two skips stay as they are.

A test should pin down the number of endings. Continue during a running rest must give one load of M14. A pause that comes after the last tick and before onFinish must give none, and left at the same point must lead only to M13. A rest paused at 9000 ms and resumed must end with the whistle and the spoken name when both preferences are true, and without them when they are false. Finally, a stop before any tick followed by continue should run the full 45000 ms for a duration of 45.

@@ -3,10 +3,10 @@
  * Ent09Act's 14-suffixed static fields, then replaces itself with a new M14. Everything is set up
  * in onCreateView: the pause length from Ent09Act.timePause drives a countdown that redraws the
  * seconds label and progress bar every 100 ms, and the info, pause, left, right and continue
- * buttons are wired to it. The buttons and lifecycle callbacks only flip isPaused or isCanceled;
- * the timer's next tick sees the flag, cancels itself and leaves its last reading in
- * timeRemaining. Continue builds a new countdown from that value, and left or right load M13 or
- * M14 directly through loadFragment.
+ * buttons are wired to it. At most one countdown counts at a time: the buttons and onPause end it
+ * through stopCountdown, which leaves its last reading in timeRemaining. Continue starts a new
+ * countdown from that value when the rest is stopped, and left or right load M13 or M14 directly
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.p;
 
@@ -60,18 +60,20 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Both countdowns read this and isCanceled on every tick and cancel themselves when either is
-     * true. No other code path stops a timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by left and right so the running timer stops itself while another fragment replaces
-     * this one; continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by an unpaused tick, used as the length of the resumed
-     * countdown. It is 0 until a tick has run.
+     * Number of the countdown that may act. startCountdown and stopCountdown both raise it, and a
+     * countdown whose own number no longer matches cancels itself on its next tick and does
+     * nothing in onFinish.
+     */
+    private int currentRun = 0;
+    /**
+     * True from startCountdown until stopCountdown. Continue reads it, so that it resumes a stopped
+     * rest but leaves a running one alone. A rest that has run out keeps it true, because M14 is
+     * already on its way and nothing is left to resume.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds of rest still to run, used as the length of the resumed countdown. onCreateView
+     * sets it to the whole rest and every tick of the current countdown updates it.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +115,7 @@
                         gifImageView.stopAnimation();
                         // Pausing here keeps the rest from running out while the detail activity
                         // is shown. onStart later restarts only the gif, not the timer.
-                        isPaused = true;
+                        stopCountdown();
                         Intent myIntent = new Intent(getContext(), DetailActCls.class);
                         myIntent.putExtra("titulo", titu);
                         myIntent.putExtra("desc", des);
@@ -147,8 +149,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer, e.g. duration 45 gives 45000.
-        long durat = duration*1000;
+        // The whole rest in milliseconds, e.g. duration 45 gives 45000. It is set before the
+        // buttons are wired, so continue has a length to resume from even before the first tick.
+        timeRemaining = duration*1000;
 /////////////////////////////////////timer////////////////////////////////////////////////
 ///////////////////////////click btn pause/////////////////////////////
         ImageView pausar = v.findViewById(R.id.pausa);
@@ -156,9 +159,9 @@
                 new View.OnClickListener(){
                     public void onClick(View v){
                         gifImageView.stopAnimation();
-                        // The timer notices this on its next tick and cancels, keeping
-                        // timeRemaining at its last value.
-                        isPaused = true;
+                        // The countdown can no longer finish or redraw after this, and
+                        // timeRemaining keeps its last value.
+                        stopCountdown();
 //pausar
                         if (sharedPref.getBoolean("voz", true)) {
                             String pause = getResources().getString(R.string.sn_pause);
@@ -174,10 +177,9 @@
         middle.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v){
-                        // Setting both flags makes the live countdown cancel itself on its next
-                        // tick rather than continue toward onFinish.
-                        isPaused = true;
-                        isCanceled = true;
+                        // Without this the live countdown could still reach onFinish and load M14
+                        // over the M13 requested below.
+                        stopCountdown();
 //announce previous exercise
                         if (sharedPref.getBoolean("voz", true)) {
                             String sn_pounds = ejercicio0Name;
@@ -194,10 +196,9 @@
         right.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v){
-                        isPaused = true;
-                        // The flags stop the current timer before a new M14 replaces this
-                        // fragment.
-                        isCanceled = true;
+                        // Stops the current countdown before a new M14 replaces this fragment, so
+                        // that M14 is loaded only once.
+                        stopCountdown();
 //announce exercise
                         if (sharedPref.getBoolean("voz", true)) {
                             String sn_pounds = ejercicioName;
@@ -214,48 +215,19 @@
         ImageView cont = v.findViewById(R.id.continuar);
         cont.setOnClickListener(
                 new View.OnClickListener(){
-                    // Continue clears both flags and starts a new countdown from timeRemaining;
-                    // the old timer has already cancelled itself.
+                    // Continue resumes a stopped rest from timeRemaining. Pressed while the rest is
+                    // running, it speaks and restarts the gif but starts no countdown.
                     public void onClick(View v){
 //continue
                         if (sharedPref.getBoolean("voz", true)) {
                             String sn_continue = getResources().getString(R.string.sn_weiter);
                             ttsManager.initQueue(sn_continue);}
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
                         // Example: stopped with 9000 ms left of a 45-second rest, the new timer
                         // runs 9 s and the bar restarts at 9000 / 450 = 20.
-                        long durationMillis = timeRemaining;
-//////////////////////////////////////////////resume rest countdown begin///////////////////////////////////////////////////
-                        new CountDownTimer(durationMillis, 100) {
-
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The same check as the first timer, so this countdown can be
-                                // paused or abandoned again.
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                }else {
-                                    int seconds = (int) (millisUntilFinished / 1000);
-                                    int percentage = (int) ( millisUntilFinished / (duration*10));
-                                    textView.setText(String.valueOf(seconds));
-                                    progressBar.setProgress(percentage);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Loads M14 directly: this path plays no whistle, speaks no name
-                                // and does not zero the bar.
-                                loadFragment(new M14());
-
-
-                            }
-                        }.start();
-//////////////////////////////////////////////resume rest countdown end ///////////////////////////////////////////////////
+                        if (!isRunning) {
+                            startCountdown(timeRemaining);
+                        }
                     }
                 }
         );
@@ -263,13 +235,30 @@
 
 
 //////////////////////////////////////////////rest countdown begin///////////////////////////////////////////////////
-        new CountDownTimer(durat, 100) {
+        startCountdown(timeRemaining);
+//////////////////////////////////////////////rest countdown end ///////////////////////////////////////////////////
+/////////////////////////////progressbar timer end/////////////////////////////////////////////////////////////////
+
+        return v;}
+
+    /**
+     * Starts the rest countdown with the given length in milliseconds. It serves both the first
+     * start and continue, so a resumed rest ends with the same whistle, spoken name and empty bar
+     * as an uninterrupted one. Any earlier countdown loses its right to act.
+     */
+    private void startCountdown(long durationMillis) {
+        currentRun++;
+        isRunning = true;
+        // The number this countdown compares with currentRun for as long as it lives.
+        final int thisRun = currentRun;
+        new CountDownTimer(durationMillis, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Runs every 100 ms, so a pause or skip takes effect within about one tick.
-                if (isPaused || isCanceled) {
+                // Runs every 100 ms. A stopped or replaced countdown draws nothing here and only
+                // cancels itself.
+                if (thisRun != currentRun) {
                     cancel();
                 }else {
                     int seconds = (int) (millisUntilFinished / 1000);
@@ -286,6 +275,11 @@
 
             @Override
             public void onFinish() {
+                // No tick may follow a stop that comes just before the end, so the check is
+                // repeated here. Otherwise M14 would load over a pause or a skip.
+                if (thisRun != currentRun) {
+                    return;
+                }
 //pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // Only when "pito" is true, which is the default for an unset key.
@@ -304,10 +298,17 @@
 
             }
         }.start();
-//////////////////////////////////////////////rest countdown end ///////////////////////////////////////////////////
-/////////////////////////////progressbar timer end/////////////////////////////////////////////////////////////////
-
-        return v;}
+    }
+
+    /**
+     * Stops the rest. The countdown's number becomes outdated at once, so it can neither redraw nor
+     * finish any more, and its timer cancels itself on the next tick. timeRemaining is left as it
+     * is for continue. Calling this while the rest is already stopped does no harm.
+     */
+    private void stopCountdown() {
+        currentRun++;
+        isRunning = false;
+    }
 
 
     @Override
@@ -330,8 +331,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any move out of the foreground stops the countdown through this flag.
-        isPaused = true;
+        // Any move out of the foreground stops the countdown, the swap to another fragment
+        // included.
+        stopCountdown();
     }
     /**
      * Swaps the given fragment into content_main and commits. It needs getActivity() to be
